A security list can be built from the JSON that the web service returns, but it cannot be turned back into that JSON. Anyone who changes a policy on a loaded list has to assemble the request body by hand and repeat the key names. We want a security list to give its own JSON in the form it is read from, leaving out unset values.

The ResourceObject constructor fills a list one key at a time: name, description, uri, policy and outbound_cidr_policy. Setters such as setPolicy let the values change afterwards, yet there is no matching way out to JSON. The two policy keys also exist twice, once as POLICY and OUTBOUND_CIDR_POLICY and once as literals in the constructor, and the comment above the constants warns that both must be changed together. Code that wants to send a list back would make a third copy of those names.

I put the conversion on the model itself, as toResourceJSON, because this class already knows the keys when it reads them. The nested entity with its XmlElement getters is not a good base for this: its names follow its getters, such as outboundCIDRPolicy, and not the outbound_cidr_policy key that the constructor reads. I also make the constructor use the two constants, so reading and writing the policies cannot drift apart. The constant values equal the literals they replace, so reading gives the same result as before. The comment on the constants then has to describe the shared use instead of the old warning.

Take a source with name "web", policy "deny" and outbound_cidr_policy "permit", and no description or uri. Today it loads, and after setPolicy("permit") getPolicy returns "permit", but the only way to get JSON is to build it outside the class. With the new method the same object yields name "web", policy "permit" and outbound_cidr_policy "permit". Description and uri are probably null after loading, since the safe getter most likely returns null for a missing key, and in that case they do not appear. An empty string is different: it is a value, so a description of "" is written as "".

Leaving nulls out relies on the put method of Jettison's JSONObject, which drops the key when the value is null. I say so in a comment, because it is easy to miss. Whether the service reads an absent key as "leave unchanged" or "reset" still has to be checked by whoever sends the body. For failures I follow the constructor: log, then wrap in ViServiceException with the cause kept. I reuse code 8878 because it already stands for a failed conversion of this class and I do not want to invent a number; only the message differs. If that code is mapped to a fixed text elsewhere, that text should be checked.

NetworkManager hands out SecurityList from getSecurityList and getSecurityLists, and both keep working unchanged, since this only adds a public method and swaps two literals in the constructor for equal constants. A test should load a list from a source with all five keys, convert it and find the same five values. A second should change both policies through the setters and see the new values in the JSON. A third should build a list with a null description and a null outbound policy and check that has returns false for both keys.

@@ -33,8 +33,8 @@
     public static final String MODEL_NAME = "SecList";
     
     /**
-     * Key names for the two policy fields; the ResourceObject constructor reads the same strings
-     * as literals, so a change to either key must be made in both places.
+     * Key names for the two policy fields; the ResourceObject constructor reads them and
+     * toResourceJSON writes them, so both directions always use the same keys.
      */
     public static final String POLICY = "policy";
     public static final String OUTBOUND_CIDR_POLICY = "outbound_cidr_policy";
@@ -72,8 +72,8 @@
             setName(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "name"));
             setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "description"));
             setURI(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "uri"));
-            setPolicy(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "policy"));
-            setOutboundCIDRPolicy(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "outbound_cidr_policy"));
+            setPolicy(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, POLICY));
+            setOutboundCIDRPolicy(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, OUTBOUND_CIDR_POLICY));
         }
         catch(Exception e){
             // Catches any Exception and logs it, then wraps it so callers only handle
@@ -146,6 +146,34 @@
         }
     }
     
+    /**
+     * Method to get the SecurityList resource as JSON, under the same keys that the ResourceObject
+     * constructor reads. It reflects the current values, including changes made through the setters.
+     * 
+     * @return a new JSON object; a field that is null has no key in it.
+     * @throws oracle.sysman.emInternalSDK.vi.service.ViServiceException
+     */
+    public JSONObject toResourceJSON() throws ViServiceException{
+        
+        try {
+            // JSONObject.put leaves the key out when the value is null, so unset fields are omitted.
+            final JSONObject instanceMap = new JSONObject();
+            
+            instanceMap.put("name", getName());
+            instanceMap.put("description", getDescription());
+            instanceMap.put("uri", getURI());
+            instanceMap.put(POLICY, getPolicy());
+            instanceMap.put(OUTBOUND_CIDR_POLICY, getOutboundCIDRPolicy());
+            return instanceMap;
+        }
+        catch(Exception e){
+            _logger.severe("An error occurred while converting SecurityList object to JSON.",e);
+
+            throw new ViServiceException(8878, 
+                                         "An error occurred while converting SecurityList object to JSON.", null, e);
+        }
+    }
+    
     public void setPolicy(String policy){
         this.policy = policy;
     }
